Simplify how EventRecordEntity compares and hashes itself. Today hashCode mixes two jobs: working out the event's hash, with its stored-value rules spread over nested branches that each assign the same variable, and combining that hash with the other fields. One comment there also states example numbers as if every row had them. equals spells out a run of negated early returns for what is a single condition. We want each rule readable on its own, with comments that match. Equality results, hash values and what gets stored on the event must stay exactly as they are.

The hashCode method in EventRecordEntity does two unrelated things in one body. It first decides where the event's hash comes from, and then folds that number into a multiply-by-31 chain with the row's own fields. The first part takes up most of the method, so the chain, which is what a reader expects to find in a hashCode, only starts after a nested conditional has been worked through.

The nested part is harder to read than its rule deserves. The local eventHash is declared without a value and assigned in three spots: once when hasCachedHash() is true, once from event.cachedHash, and once more when that stored value is zero. The rule itself is short. If hasCachedHash() is true, return computeHash() and store nothing; otherwise use the stored value, computing and storing it when it is zero. I want the code to have that shape, so I move it into a small private static method that takes the event, with an early return for the first case and a flat zero check for the second.

There is a tempting shorter form in which the zero check writes event.cachedHash directly and the method then returns event.cachedHash. I avoid it because it reads the field a second time. The present code reads it once into a local and works from that, and nothing here synchronizes access to the event. Keeping the local means the value returned is always the one just read or just computed, even if another thread is hashing the same event. It costs one extra variable and keeps the existing behaviour intact.

I also considered making hasCachedHash() and the zero check share a single computeHash() call, since the call appears twice. That needs a flag to decide whether to store the result, which puts back the entanglement I am trying to remove. Two plain calls, each in its own case, read better. The name hasCachedHash() sits oddly beside a branch that computes directly, but the method belongs to ErrorDetails, and the existing comment already spells out what happens, so I keep both the test and that explanation.

A concrete case: take eventId 2 and an event whose hasCachedHash() is false, whose cachedHash is 0 and whose computeHash() returns 5. The present lines compute 5, store 5 on the event and start the chain at 2*31+5, which is 67. The new lines do the same, and a second call finds 5 stored and skips the computation in both forms. If instead hasCachedHash() is true and cachedHash happens to hold 9, both forms ignore the 9, use the computed 5, reach 67 and leave the 9 alone.

The zero edge case needs care, because it is easy to improve by accident. An event whose computed hash really is 0 gets 0 written back and is computed again on the next call. With eventId 2 the chain then starts at 62, before and after. I keep this behaviour and its comment, since telling a stored zero from an absent one would need extra state on the event, which is a different piece of work.

In equals, the four negated checks followed by a positive return become one conjunction. I keep the same order, so the evaluation stops at the same point: rows with eventId 1 and 2 still give false without the events being compared, and rows that differ only in retryAttempts, say 0 against 1, still give false on the last comparison. I leave Intrinsics.areEqual in place rather than calling equals on the event directly, because swapping it gains nothing here. The identity and type checks above it stay as separate early returns, since they guard the cast.

Three comments need attention. The one in the constructor says the null check lets hashCode dereference the event, and that dereference now happens in eventHash, so it should say so. The class comment should point to the same method for the reuse of the stored hash. The comment above the chain claims the eventId is 2 and the event hash is 5, which is only an example; I reword it as one. The constructor's signature is untouched, which matters because EventRecordQuery builds rows with all five arguments, and insertEvent keeps receiving the same type.

A test should pin the behaviour rather than the new structure. It should cover an event with nothing stored, one with a nonzero stored value, one where hasCachedHash() is true, and one that hashes to 0, checking both the entity's hash and what cachedHash holds afterwards. For equals, one pair per field that differs in that field alone is enough, plus a fully matching pair. How easily an ErrorDetails can be put into those states still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one EventRecordTable row holding the id, the event payload, two insertion
  * times and a retry count. Equality compares all five fields. hashCode combines them with the
- * usual multiply-by-31 chain and reuses a hash stored on the event where possible.
+ * usual multiply-by-31 chain and takes the event's part from eventHash, which reuses a hash
+ * stored on the event where possible.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,7 @@
 
     public EventRecordEntity(int eventId, ErrorDetails stargateEvent, long insertedAt,
                              long insertedElapsedMillis, int retryAttempts) {
-        // A null event is rejected here, which lets hashCode dereference stargateEvent without a
+        // A null event is rejected here, which lets eventHash dereference the event without a
         // check.
         Intrinsics.checkNotNullParameter(stargateEvent, "stargateEvent");
         this.eventId = eventId;
@@ -32,34 +33,33 @@
         if (this == other) return true;
         if (!(other instanceof EventRecordEntity)) return false;
         EventRecordEntity entity = (EventRecordEntity) other;
-        if (this.eventId != entity.eventId) return false;
-        if (!Intrinsics.areEqual(this.stargateEvent, entity.stargateEvent)) return false;
-        if (this.insertedAt != entity.insertedAt) return false;
-        if (this.insertedElapsedMillis != entity.insertedElapsedMillis) return false;
-        return this.retryAttempts == entity.retryAttempts;
+        return this.eventId == entity.eventId
+                && Intrinsics.areEqual(this.stargateEvent, entity.stargateEvent)
+                && this.insertedAt == entity.insertedAt
+                && this.insertedElapsedMillis == entity.insertedElapsedMillis
+                && this.retryAttempts == entity.retryAttempts;
+    }
+
+    private static int eventHash(ErrorDetails event) {
+        // When hasCachedHash() is true, the hash is computed directly and nothing is stored on the
+        // event.
+        if (event.hasCachedHash()) return event.computeHash();
+        // compute once and memoize on the event
+        int hash = event.cachedHash;
+        // Zero means not yet stored, so an event whose computed hash is 0 is recomputed on
+        // every call.
+        if (hash == 0) {
+            hash = event.computeHash();
+            event.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
     public int hashCode() {
-        ErrorDetails event = this.stargateEvent;
-        int eventHash;
-        // When hasCachedHash() is true, the hash is computed directly and nothing is stored on the
-        // event.
-        if (event.hasCachedHash()) {
-            eventHash = event.computeHash();
-        } else {
-            // compute once and memoize on the event
-            eventHash = event.cachedHash;
-            // Zero means not yet stored, so an event whose computed hash is 0 is recomputed on
-            // every call.
-            if (eventHash == 0) {
-                eventHash = event.computeHash();
-                event.cachedHash = eventHash;
-            }
-        }
-        // The eventId is 2 and the event hash is 5, so this gives 2*31+5 = 67, which is then
-        // multiplied by 31 before each later field is added.
-        int result = this.eventId * 31 + eventHash;
+        // For example, an eventId of 2 and an event hash of 5 give 2*31+5 = 67. The running result
+        // is then multiplied by 31 before each later field is added.
+        int result = this.eventId * 31 + eventHash(this.stargateEvent);
         result = result * 31 + a.k(this.insertedAt);
         result = result * 31 + a.k(this.insertedElapsedMillis);
         return result * 31 + this.retryAttempts;
